Flinging the goods list to the bottom does not load the next page of the current category. The next page is only requested when a drag starts while the last row is already on screen. A user who flings down to the end sees the last row and nothing happens until they touch the list again. The list should also fetch the next page, or show the "all loaded" notice, when a fling comes to rest at the last row. The existing rules stay: one pending request at a time, and the same page-size check.

Today `onScrollStateChanged` acts on exactly one transition: the state becoming `SCROLL_STATE_TOUCH_SCROLL`. It also needs `activity.first` to be true and `listView.getLastVisiblePosition()` to equal `listView.getCount() - 1`. When all three hold, it either asks for the next page through `FriendSelectGoodsActivity.queryGoodsOfType`, or writes the "all loaded" text into the footer and fades it out. The decision rests on whether the current category's `itemCount` is at least 20. Every other state change is ignored, including the state returning to `SCROLL_STATE_IDLE`.

That leaves a gap in the most common way of reaching the end of a long list, which is a fling. At the moment the drag starts, the last row is usually far off screen, so the touch-scroll check fails. The list then goes to `SCROLL_STATE_FLING` and comes to rest in `SCROLL_STATE_IDLE` with the last row visible. Neither of those states is looked at. The footer, which probably sits at the end of the list, just stays there. Loading only starts after the user puts a finger back on the list.

Take a category whose last page had 20 goods, with 20 goods shown. The user drags from the top and flings. The listener sees touch scroll (last row not visible, nothing happens), then fling, then idle (last row visible, nothing happens). With the new lines, the idle report is recognised as the end of a fling. The listener then calls `queryGoodsOfType` with a start of `allGoodsAdapter.items.size() + 1`, which is 21. It raises `pageIndex` and clears `first`, exactly as a drag would. If that category's `itemCount` is below 20, say 7, the same fling instead ends with "all loaded" being shown and faded, as a drag at the bottom already does.

The listener needs to know which state it was in before the current call. `SCROLL_STATE_IDLE` alone is too broad: a plain drag also ends in idle. Firing on every idle would send a second trigger for a drag whose start already fired. In the exhausted case it would also play the fade twice. So I keep the previous state in a private field, `lastScrollState`. It starts as `SCROLL_STATE_IDLE`, because a list that has not scrolled yet is at rest. I update the field at the very top of `onScrollStateChanged`, before any condition is tested. That matters because both branches of the body end in an early `return`. Recording the state after the checks would skip the update whenever a request starts, and the next fling end would then be judged against a stale state.

I considered using `onScroll`, which is empty today, and firing whenever `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. That method is called on every scroll step and also during layout. It would have fired in the middle of a fling and repeatedly while the footer stays in view. It would also lean on `first` alone to keep requests from piling up. Keeping the decision in `onScrollStateChanged` ties loading to transitions, like the current drag trigger, and leaves the load-or-finish body as it is. I also leave the touch-scroll trigger in place. A user who stops exactly at the last row and then drags still gets a load at the start of that drag, as today.

Some transitions need a closer look. A fling the user catches with a finger goes from fling to touch scroll. That is already handled by the touch-scroll branch, and the following idle has a touch-scroll previous state, so it does not fire again. A fling that stops short of the end fails the last-visible check and does nothing. A fling that ends at the bottom while a request is still pending is blocked by `activity.first`, which `queryGoodsOfType`'s callback probably sets back later. The empty-category guard on `goodsTypeAdapter.items` and the 20-item threshold are untouched. The fling path applies the same rule the drag path applies.

Nothing outside this class needs to change. The activity builds the listener with `new GoodsScrollListener(this, (byte) 0)`, and neither constructor changes. The new field is private and only exists for this listener's own bookkeeping. The comment inside the method says the trigger fires "only on the switch into touch scrolling". That becomes false, so I rewrite it to name both transitions. The class header describes the trigger as "when the user starts dragging", so I extend it to mention a fling coming to rest as well.

A test should drive the listener with state sequences against a list scrolled so that the last row is visible and `first` is true. Touch scroll alone should request once. Fling followed by idle should also request once, with the start index equal to the adapter size plus one. Touch scroll followed by idle should request only on the touch scroll. Fling followed by touch scroll followed by idle should request only on the touch scroll.

Two more cases are worth pinning down. A fling ending while `first` is false should request nothing. A fling ending in a category whose `itemCount` is under 20 should set the "all loaded" text and not call `queryGoodsOfType`.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that asks for the next page of the current category's goods when the user starts
- * dragging while the last list row is visible. It reads activity.refreshCount as the category
+ * dragging while the last list row is visible, or when a fling comes to rest with the last list row
+ * visible. It reads activity.refreshCount as the category
  * index and activity.itemCount as the category id, both set by GoodsPageCallback or
  * GroupItemClickListener. It clears activity.first, so no second request starts until the page
  * callback sets it back.
@@ -20,6 +21,12 @@
     implements AbsListView.OnScrollListener
 {
     final FriendSelectGoodsActivity activity;
+
+    /**
+     * The scroll state reported by the previous call to onScrollStateChanged, so that the end of a
+     * fling can be told apart from the end of a plain drag.
+     */
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     private GoodsScrollListener(FriendSelectGoodsActivity friendSelectGoodsActivity)
     {
@@ -42,9 +49,16 @@
     @Override
     public final void onScrollStateChanged(AbsListView listView, int scrollState)
     {
-        // Fires only on the switch into touch scrolling, not on every scroll step, and only while
-        // first is true, that is, while no page request is pending.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && activity.first && listView.getLastVisiblePosition() == listView.getCount() - 1)
+        // Recorded before any check, since both branches below end in an early return.
+        int previousState = lastScrollState;
+        lastScrollState = scrollState;
+        // Fires on the switch into touch scrolling and on the moment a fling comes to rest, not on
+        // every scroll step, and only while first is true, that is, while no page request is
+        // pending. A drag that merely stops (touch scroll to idle) does not fire again, as its
+        // start already did.
+        boolean dragStarted = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+        boolean flingEnded = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && previousState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if ((dragStarted || flingEnded) && activity.first && listView.getLastVisiblePosition() == listView.getCount() - 1)
         {
             TextView textView = (TextView)activity.footerView.findViewById(R.id.TextView_tip);
             ProgressBar progressBar = (ProgressBar)activity.footerView.findViewById(R.id.progress);
